A binder can take an overlay image and a border image, but a caller must supply both or neither. Nothing says what to pass for the one that is not wanted, and 0 is not a safe guess, because an overlay value of 0 is loaded as a drawable. We want callers to be able to ask for a story background with only an overlay, or only a border, without inventing a filler number, and the "none" value should be part of the documented contract. Existing callers and existing implementations of BackgroundStyler must keep compiling and behaving as they do today.

The createBinder variants that accept drawables take `int overlay` and `int border` side by side, and their comments describe each one only as a resource id. A caller who has an overlay but no border still has to write something in the last slot, and the interface gives no hint what that should be. The same holds the other way round for a caller who only wants a border.

The obvious guess is 0, since that is the usual Android way of saying "no resource". Here it is wrong for the overlay: the comment on `createStoryBinderWithDepth` says that any value of 0 or above is loaded as a drawable. So the convention that actually works is a negative number, and it can only be inferred from a remark on a different method. I want that convention to have a name and to be stated where the parameters are documented, so I add `NO_RESOURCE` with the value -1 and mention it in each of those comments.

A constant alone would still leave callers writing a five-argument call with one slot filled by a placeholder, and two neighbouring ints are easy to swap without the compiler noticing. I therefore also add a small nested class, `BinderBuilder`, which takes the required arguments in its constructor and has `withOverlay` and `withBorder` for the optional ones. Both fields start at `NO_RESOURCE`, and `build` hands everything to the existing five-argument `createBinder`. No new drawing logic appears; it is only a clearer way to reach a method that is already there.

The more direct route would be two more methods on the interface, one per drawable. I decide against it because `DefaultBackgroundStyler` and `TreehouseRowsBackgroundStyler` both implement `BackgroundStyler`, and a new abstract method would break each of them until it is filled in. Default methods would avoid that, but they need a Java 8 language level, and I would have to check that the build allows it. A nested class and a constant work at any level and ask nothing of the implementers.

Take an overlay id of 0x7f020010 and no border. Today the caller writes that id followed by a guess; with 0 as the guess, the border slot receives 0, which is probably treated as a real resource id just as it is for the overlay. With the builder, the caller sets only `withOverlay(0x7f020010)`, and `createBinder` receives 0x7f020010 and -1. With neither drawable set it receives -1 and -1. A `zombieDepth` of 0 is still loaded as a drawable, exactly as its comment says, and passing `NO_RESOURCE` there is now the documented way to leave the overlay out.

The one assumption I still need to confirm is the border. The existing remark about 0 and above covers the overlay only, so before merging I have to check that the implementations also skip a negative border. It is probably so, since the two values travel together, but the new comments promise it for both. The Treehouse styler deserves the same look, because the builder works with any `BackgroundStyler` it is given.

I leave the predetermined position out of the builder. The variant that takes `calculatedPosition` remains for callers who have one, and they can pass `NO_RESOURCE` directly for whichever drawable they lack. The builder also does not reject 0 or other values: it passes on what it is given, so its results match a direct call with the same arguments. Existing calls, such as the three-argument ones in the footer and bling bar parts, do not touch any of this.

A test should use a mock `BackgroundStyler` and pin what reaches the five-argument `createBinder`: overlay only gives the id and -1, border only gives -1 and the id, both give the two ids in the right order, and neither gives -1 twice. It should also check that the element, position and padding arrive unchanged and that `build` returns the very binder the styler produced. Checking the order matters most, because swapping two ints is the mistake the compiler cannot catch.

@@ -13,6 +13,12 @@
 public interface BackgroundStyler {
 
   /**
+   * Overlay or border value for "no drawable". 0 does not work for this, since it is loaded like
+   * any other resource id.
+   */
+  public static final int NO_RESOURCE = -1;
+
+  /**
    * Version for story binders.
    */
   public Binder<View> createStoryBinder(
@@ -21,7 +27,7 @@
 
   /**
    * The shown implementation passes zombieDepth on as the overlay resource id, so any value of 0
-   * or above is loaded as a drawable.
+   * or above is loaded as a drawable. Pass {@link #NO_RESOURCE} for a binder without an overlay.
    */
   public Binder<View> createStoryBinderWithDepth(
           GraphQLStory element,
@@ -79,8 +85,9 @@
    * @param element the feed unit this element represents
    * @param currentPosition the position within the story
    * @param paddingStyle the padding value to apply to the view
-   * @param overlay resource id of an overlay image. Overlaid on the background.
-   * @param border resource id of a border image.
+   * @param overlay resource id of an overlay image, or {@link #NO_RESOURCE} for none. Overlaid on
+   *     the background.
+   * @param border resource id of a border image, or {@link #NO_RESOURCE} for none.
    */
   public Binder<View> createBinder(
           FeedUnit element,
@@ -109,8 +116,9 @@
    * @param currentPosition the position within the story
    * @param calculatedPosition the predetermined position within the story
    * @param paddingStyle the padding value to apply to the view
-   * @param overlay resource id of an overlay image. Overlaid on the background.
-   * @param border resource id of a border image.
+   * @param overlay resource id of an overlay image, or {@link #NO_RESOURCE} for none. Overlaid on
+   *     the background.
+   * @param border resource id of a border image, or {@link #NO_RESOURCE} for none.
    */
   public Binder<View> createBinder(
           FeedUnit element,
@@ -119,4 +127,42 @@
           PaddingStyle paddingStyle,
           int overlay,
           int border);
+
+  /**
+   * Creates a binder for elements within a story where the overlay and the border are each
+   * optional. A drawable that is not set stays at {@link #NO_RESOURCE}.
+   */
+  public static final class BinderBuilder {
+    private final BackgroundStyler styler;
+    private final FeedUnit element;
+    private final BackgroundStyler$Position currentPosition;
+    private final PaddingStyle paddingStyle;
+    private int overlay = NO_RESOURCE;
+    private int border = NO_RESOURCE;
+
+    public BinderBuilder(
+        BackgroundStyler styler,
+        FeedUnit element,
+        BackgroundStyler$Position currentPosition,
+        PaddingStyle paddingStyle) {
+      this.styler = styler;
+      this.element = element;
+      this.currentPosition = currentPosition;
+      this.paddingStyle = paddingStyle;
+    }
+
+    public BinderBuilder withOverlay(int overlay) {
+      this.overlay = overlay;
+      return this;
+    }
+
+    public BinderBuilder withBorder(int border) {
+      this.border = border;
+      return this;
+    }
+
+    public Binder<View> build() {
+      return styler.createBinder(element, currentPosition, paddingStyle, overlay, border);
+    }
+  }
 }
